When several library items arrive together, the adapter can only take them one at a time, and each new unpinned item lands directly below the pinned rows. Unpinned items added one after another therefore end up in reverse order, which is confusing when they belong together. We want to be able to hand the adapter a group of new items and see them below the pinned rows in the order given. New items that are themselves pinned should join the pinned rows, ahead of the rest of the group. Null and unknown-type items are still skipped, and adding a single item must behave as it does today.

Today addNewLibraryItem takes exactly one item. It drops null and the unknown type, walks the rows from the top while they are pinned, and puts the item at the index one past the last pinned row. If the list is empty it simply calls add(item). For a single item that is sensible: the newest thing shows up as high as it can without displacing the pinned rows.

The trouble starts when more than one item belongs together. Nothing remembers the previous insertion, so every call computes the index from scratch. An unpinned item that was just inserted ends the pinned run at once, and the next unpinned item therefore goes above it. A caller who loops over a group gets the group reversed.

Take rows of types upload, 0, 3 and two new items, A of type 3 and B of type 4. The first call finds index 2 and gives upload, 0, A, 3. The second call also stops at index 2, because A is not pinned, and gives upload, 0, B, A, 3. With the group handled as a whole, the index is computed once as 2, A goes to 2 and B to 3, and the result is upload, 0, A, B, 3.

A caller could work around this by feeding the group backwards, but that only moves the problem. Pinned items behave the other way round: a new pinned item extends the run, so the next pinned one lands below it and the order is kept. Reversing the input would fix the unpinned items and break the pinned ones. The placement rule lives in the adapter, so the group operation belongs there too.

I also have to decide what happens when a group mixes pinned and unpinned items. Inserting it as one block in the order given is the obvious approach, but it damages the leading run. With rows 0, 5 and a group of 3, upload, 9, the plain block yields 0, 3, upload, 9, 5. The run now ends after the first row, the upload is stranded below an ordinary item, and the next insertion would go above both.

So I split the accepted items into pinned and other, keep the order inside each part, and insert the pinned part first. The same example then gives 0, upload, 9, 3, 5, with a leading run of three rows. That is also what three separate calls produce at present for this input, so the group differs from repeated single calls only where those reverse the unpinned items.

To classify incoming items, I need the pinned rule as a question about one item rather than as control flow inside the loop. At present it is a when whose branches either do nothing or break. I move it to isPinnedItem with the same cases: upload items, types 0 and 9, and type 7 when the attached item is a library item of type 0. The loop then breaks when the answer is no, and index = i + 1 keeps working as it does now. A type 7 row whose attachment is something else, or a library item of another type, still ends the run.

I want the acceptance rule in one place as well. The insertion skips null and TYPE_INT_UNKNOWN, and getItemViewType maps exactly those two cases to TYPE_UNKNOWN. If they drifted apart, a group could insert rows that get the unknown view. A small isKnownItem serves both, and getItemViewType returns the same values as before for every input.

For the existing method, I let addNewLibraryItem pass a one-element list to addNewLibraryItems. With one accepted item the split changes nothing, the offset is zero, and it reaches the same add(index, item) or add(item) call as today. With null or the unknown type, the filtered list is empty and nothing is added. The signature stays as it is. EdmodoLibraryFragment and EdmodoSearchFragment both construct the adapter with themselves as listener, and that is untouched.

An empty adapter keeps its own branch. There each new item goes through add(item) in turn, which relies on that call appending; the name and its present use suggest that it probably does, but it is worth confirming in the base adapter. When every existing row is pinned, index equals listSize and the group goes at the end, which the present code already allows for one item. Later items of the group then use positions directly after the ones just inserted, so no position skips ahead.

Filtering and splitting build new lists before the first insertion, so a caller may even pass a list that the insertions themselves alter. I do not remove duplicates: adding the same item twice is accepted today, and a group should not quietly be stricter. I insert item by item with the positional add that is already in use here. That probably means one change notification per item, which is acceptable for small groups, and it avoids assuming that the base class offers a bulk insert at a position.

Some comments have to follow. The header should mention groups and the pinned-first rule. The description of addNewLibraryItem should say that successive calls leave unpinned items newest first, since that is now a choice between two methods and not an accident. The definition of a pinned row moves next to isPinnedItem, and the loop comment keeps only its stopping rule and its example.

Tests should pin down the order for a purely unpinned group, the mixed group on rows 0, 5, a group on an empty adapter, and a group where every existing row is pinned. One case should contain null and unknown items between valid ones and expect only the valid ones in order; another should contain nothing usable and expect no change. For the single call, I would check both a type 7 row attached to type 0 and one attached to another type, and two successive unpinned additions that still come out newest first.

@@ -1,8 +1,9 @@
 /*
  * Feeds library items into a RecyclerView with an optional storage-info header that callers add or
  * remove by its view type. getItemViewType, onCreateItemViewHolder and onBindItemViewHolder must
- * agree on the same type constants to pick and fill a holder. New items are placed after a leading
- * run of pinned rows rather than at the end.
+ * agree on the same type constants to pick and fill a holder. New items, one or several at a time,
+ * are placed after a leading run of pinned rows rather than at the end, and new items that are
+ * pinned themselves come before the other new ones.
  */
 package com.edmodo.app.page.library.view
 
@@ -32,52 +33,56 @@
     }
 
     /**
-     * Inserts the new item right after the leading items that stay on top of the list.
+     * Inserts the new item right after the leading items that stay on top of the list. Each call
+     * places its item on its own, so unpinned items from successive calls end up newest first; use
+     * addNewLibraryItems to keep the order of items that belong together.
      */
     fun addNewLibraryItem(item: EdmodoLibraryItem?) {
-        // Null items and items of the unknown type are dropped, so nothing is added.
-        if (item != null && item.typeInt != EdmodoLibraryItem.TYPE_INT_UNKNOWN) {
+        addNewLibraryItems(listOf(item))
+    }
+
+    /**
+     * Inserts the new items as a group right after the leading items that stay on top of the list.
+     *
+     * Pinned items of the group come first, so that they extend the pinned rows and no unpinned
+     * item cuts them off. Within the pinned and the unpinned items the given order is kept.
+     */
+    fun addNewLibraryItems(items: List<EdmodoLibraryItem?>) {
+        // Null items and items of the unknown type are dropped; if none is left, nothing is added.
+        val (pinnedItems, otherItems) = items.filterNotNull()
+            .filter { isKnownItem(it) }
+            .partition { isPinnedItem(it) }
+        val newItems = pinnedItems + otherItems
+
+        if (newItems.isNotEmpty()) {
             if (listSize != 0) {
                 val list = list
                 var index = 0
 
                 // The loop stops at the first row that is not pinned, and index ends one past the
-                // last pinned row. Pinned rows are upload items, types 0 and 9, and type 7 rows
-                // whose attached item is a library item of type 0. Example: rows upload, 0, 9, 3
-                // give index 3, so the new item goes before the type 3 row.
+                // last pinned row. Example: rows upload, 0, 9, 3 give index 3, so the new items go
+                // before the type 3 row.
                 for (i in 0 until listSize) {
                     val listItem = list[i]
-                    /* Keep the upload item on the top of list. */
-                    if (!listItem.isUploadItem) {
-                        when (listItem.typeInt) {
-                            0, 9 -> {}
-                            7 -> {
-                                val attached = listItem.item
-                                if (attached !is EdmodoLibraryItem || attached.typeInt != 0) {
-                                    break
-                                }
-                            }
-
-                            else -> break
-                        }
+                    /* Keep the pinned items on the top of list. */
+                    if (!isPinnedItem(listItem)) {
+                        break
                     }
 
                     index = i + 1
                 }
 
-                add(index, item)
+                newItems.forEachIndexed { offset, newItem -> add(index + offset, newItem) }
             } else {
-                add(item)
+                newItems.forEach { add(it) }
             }
         }
     }
 
     override fun getItemViewType(position: Int, libraryItem: EdmodoLibraryItem?): Int {
-        val nonEmptyViewType = libraryItem?.typeInt
-
         // A null item or the unknown type maps to TYPE_UNKNOWN, which binds nothing; every other
         // item uses the base normal type.
-        return if (nonEmptyViewType == null || nonEmptyViewType == EdmodoLibraryItem.TYPE_INT_UNKNOWN) {
+        return if (!isKnownItem(libraryItem)) {
             TYPE_UNKNOWN
         } else {
             BaseRecyclerAdapter.TYPE_NORMAL
@@ -118,6 +123,33 @@
         }
     }
 
+    /**
+     * Only known items are inserted as new items and shown with the normal view type.
+     */
+    private fun isKnownItem(item: EdmodoLibraryItem?): Boolean {
+        return item != null && item.typeInt != EdmodoLibraryItem.TYPE_INT_UNKNOWN
+    }
+
+    /**
+     * Pinned items are upload items, items of type 0 and 9, and items of type 7 whose attached item
+     * is a library item of type 0.
+     */
+    private fun isPinnedItem(item: EdmodoLibraryItem): Boolean {
+        if (item.isUploadItem) {
+            return true
+        }
+
+        return when (item.typeInt) {
+            0, 9 -> true
+            7 -> {
+                val attached = item.item
+                attached is EdmodoLibraryItem && attached.typeInt == 0
+            }
+
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * These must differ from each other and from BaseRecyclerAdapter.TYPE_NORMAL, since the
